Tapping a member grade mixes the decision whether the account may use it with reporting the result, so the refusal message and the selection call each appear twice and the missing-callback handling disagrees between branches. Please make the permission rule readable in one place, with one refusal and one selection. Taps must behave as today, except that without a callback an allowed tap should quietly do nothing.

The click listener in convert answers two questions at once: may this account use the tapped grade, and what happens next. Because they are interwoven, callBack.selectVip is written once for the case with no shop, no role or a role id of 0, and again for the case where the role permits the grade. The same refusal toast is also written twice, once when getUpdate_goods_amount() is 0 and once when the grade is too high. Anyone adjusting the rule has to follow every exit to see which of the two outcomes it leads to.

The callback guard has drifted as well. The first selection checks callBack for null, while the second does not. There the null check sits inside the selfVipGrade half of the condition, where it has nothing to do with permission. With a null callback, vip_limit 3 and grade 2, the left half of the condition is already true, so the call goes straight to a null reference. The screens and view models I know of pass themselves as the callback, so this is probably never hit, but it shows the decision and the reporting are tangled.

I want the decision to be a yes-or-no question about a grade, with the listener acting on the answer. A private static method fits, since the rule needs only the default shop, the grade and the static selfVipGrade. I could instead pull out just the toast, or just a null-safe selection call, but either would shorten the listener and leave the rule scattered over its branches. The edit-order check stays in the listener and stays first, because it silently blocks every tap and is not about the role.

The order inside the rule matters. The shop and role null tests have to come before anything reads the role, and a role id of 0 still skips the remaining checks. After that, a getUpdate_goods_amount() of 0 refuses every grade, including the one equal to selfVipGrade. Take a role with a non-zero id, a non-zero getUpdate_goods_amount(), vip_limit 3 and selfVipGrade 5. Tapping 5 selects it and tapping 4 shows the refusal, both under the present branches and under the single expression. If getUpdate_goods_amount() is 0 instead, tapping 2 is refused either way.

The only differences arise with a null callback. A grade within the limit no longer ends in a null pointer exception, and a grade above the limit that equals selfVipGrade is now simply ignored where it used to show the refusal. Tests should pin down the exempt cases, the zero getUpdate_goods_amount() case, grades at and just above vip_limit, and the selfVipGrade exception. One more should confirm that a true checkEditOrder() leads to neither a toast nor a selection.

@@ -48,29 +48,12 @@
             //编辑订单不能切换会员等级
             if (callBack != null && callBack.checkEditOrder()) return;
 
-            ShopBean shopBean = TokenShared.getInstance().getDefaultShop();
-            //最后是我的店铺，不判断权限
-            if (null == shopBean || shopBean.getUser_roles() == null || shopBean.getUser_roles().getId() == 0) {
-                // No shop, no role or a role id of 0 skips all permission checks.
-                if (callBack != null) {
-                    callBack.selectVip(grade.get(GRADE));
-                }
-                return;
-            }
-
-            //判断有没有修改会员价的权限
-            if (shopBean.getUser_roles().getUpdate_goods_amount() == 0) {
+            if (!canUseGrade(grade.get(GRADE))) {
                 Toaster.showLong("该账号无权限使用当前会员等级！");
                 return;
             }
-            //判断选择会员等级权限
-            if (grade.get(GRADE) <= shopBean.getUser_roles().getVip_limit() || (callBack != null && grade.get(GRADE) == selfVipGrade)) {
-                // With vip_limit 3, grades 0 to 3 pass, and grade 5 passes only when it equals
-                // selfVipGrade.
+            if (callBack != null) {
                 callBack.selectVip(grade.get(GRADE));
-            } else {
-                Toaster.showLong("该账号无权限使用当前会员等级！");
-                return;
             }
         });
     }
@@ -112,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断当前账号能否使用该会员等级
+     */
+    private static boolean canUseGrade(int grade) {
+        ShopBean shopBean = TokenShared.getInstance().getDefaultShop();
+        //最后是我的店铺，不判断权限
+        if (null == shopBean || shopBean.getUser_roles() == null || shopBean.getUser_roles().getId() == 0) return true;
+        // Needs the right to change member prices. With vip_limit 3, grades 0 to 3 pass, and
+        // grade 5 passes only when it equals selfVipGrade.
+        return shopBean.getUser_roles().getUpdate_goods_amount() != 0
+                && (grade <= shopBean.getUser_roles().getVip_limit() || grade == selfVipGrade);
+    }
+
     public interface CallBack {
         void selectVip(Integer vipGrade);
 
